Screens on the same nav controller share one pending navigation result. Today, when a screen checks for a result, it takes whatever command id is pending, even one that a different screen registered. That result is then used up, and the screen that asked for it never gets it.

A screen should be able to say which command ids it is willing to receive when it checks. A result for any other id must stay pending for whoever wants it. Screens that check without naming ids must keep working as they do now. The documentation should explain the choice.

The header comment already describes the setup that makes this a problem. View models come from a store owner shared by every implementer on the same nav controller, so the pending command id is probably shared state too: NavForResult is built from the screen but most likely reads one of those shared view models. I still have to check that class to be certain, but the comment about shared instances points firmly that way.

Given that, checkNavResult has only one question to ask about a pending id, and it is whether the id is null. Any non-null value goes straight on to loadResult, and by the header's account the result is then consumed and passed to onNavResult. Nothing on the way asks whether this screen ever started that command. A container screen and a child screen that both check on start are therefore in a race, and the first to look wins.

Take a pending id of 7 that a list screen registers, and a second screen that only ever starts command 3. Under the present condition the second screen sees 7, finds it is not null and loads it. Its onNavResult gets an id it does not know, and the list screen later finds nothing. If the second screen can declare that it accepts only 3, the condition fails for 7, loadResult is not called, and 7 is still pending when the list screen checks. When the pending id is 3, the second screen loads it just as it does today.

Filtering inside onNavResult is the obvious workaround, and it does not help. By the time that callback runs the result has been consumed, so ignoring an unknown id there merely drops it quietly. The decision has to come before loadResult, in the outer observer, because that is the last point where nothing has been touched. That is also why I cannot leave this to the implementing screens.

I considered an overridable method next to onNavResult that answers yes or no for an id. It would fit the interface, but it fixes one answer per screen class, while the ids of interest belong naturally to the particular check: a fragment may want one set for its view owner and another for itself. A second form of checkNavResult that takes the ids keeps the choice at the call site. I take a Collection rather than a predicate because the functional types in java.util.function depend on the Android API level, and I don't want this interface to raise that question.

The one-argument checkNavResult stays and hands over null, which means any id. Every screen that calls it gets the behaviour it has now, since the extra half of the condition is true whenever no ids are given. I pass the type parameter along explicitly so the delegation keeps the same T instead of letting it be inferred as Object. An empty collection is different from null: it accepts nothing. I would rather spell that out in the comment than treat empty as any, because a caller who builds the list dynamically and ends up with no ids surely does not want everyone's results.

The observer can fire well after the call returns, when the owner becomes active. If I held on to the caller's collection, a later change to it would alter what an earlier check accepts. So I copy it into a HashSet up front. The copy sits inside the existing try, which means a failure there is swallowed like every other failure in this method. Lookups go through contains and thus equals, so large destination ids compare by value and not by Integer identity.

There is a choice about what the outer observer does after it refuses an id. It removes itself before looking at the value, and I keep it that way. The alternative is to stay attached until an acceptable id turns up, but that leaves an observer waiting for an open-ended time and breaks the documented rule that the observer goes away on its first value. The cost is that an own id arriving after a refused one is only seen at the next check. The method comment says so, which makes it a known limit and not a surprise.

Repeated checks deserve a remark as well. When the pending-id LiveData has active observers, the observers for the same owner are cleared before the new one is attached. With one kind of check that was harmless, because the replacement did the same job. With ids involved, a second call for 5 can push out a waiting call for 3. I leave the clearing as it is, since it keeps callbacks from being delivered twice, and note beside it that the accepted ids go too. The method comment advises passing all of a screen's ids in one call.

Filtering is only as good as the ids. If two screens both register 1, accepting 1 does not tell them apart. startForResult takes the id from its caller and has no way of judging it, so I document there that ids should be distinct across screens on the same nav controller when checks are limited. The header comment also needs the new possibility, because it currently describes checkNavResult as taking any pending id.

A test should put id 7 in place with a stored result, check with only 3 accepted, and assert that onNavResult is not called. A following check that accepts 7, or names no ids, must then deliver it once. I would also pin the empty collection, which delivers nothing, the null one, which delivers anything, and a collection changed after the call while the owner is still inactive, which must not affect the outcome.

@@ -3,7 +3,9 @@
  * come from the store owner of R.id.start_navigation, so implementers on the same nav controller
  * share instances. Results go through NavForResult: startForResult registers a command id and then
  * navigates, setResult stores a value, and checkNavResult waits for a pending command id, loads
- * its result, consumes it and passes it to onNavResult. Exceptions in these helpers are swallowed.
+ * its result, consumes it and passes it to onNavResult. A check can be limited to given command
+ * ids, in which case any other id is left pending for the screen that wants it. Exceptions in
+ * these helpers are swallowed.
  */
 package com.torbelix.android.navigation;
 
@@ -16,6 +18,10 @@
 
 import com.torbelix.android.R;
 import com.torbelix.android.foreground.MainContentViewModel;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface to facilitate navigation across fragments and also handle data result.
@@ -46,21 +52,44 @@
         return getCurrentDestinationId();
     }
 
+    /**
+     * Receives the results that checkNavResult delivers. Which command ids get here depends on
+     * the check: any pending id, or only the ids it was told to accept.
+     */
     default <T> void onNavResult(int commandId, @Nullable T result){}
+
+    /**
+     * Accepts any pending command id, including one registered by another screen.
+     */
+    default <T> void checkNavResult(LifecycleOwner owner) {
+        this.<T>checkNavResult(owner, null);
+    }
 
     /**
      * Observation runs in two stages: the outer observer removes itself on its first value, so
      * each call handles at most one command id, and a null id means nothing is pending.
+     *
+     * Only ids in commandIds are delivered; null accepts any id and an empty collection accepts
+     * none. The observer also removes itself when it refuses an id, so an accepted id that turns
+     * up later is seen by the next check. Pass all ids of a screen in one call, since a later
+     * call for the same owner can replace one that is still waiting.
      */
-    default <T> void checkNavResult(LifecycleOwner owner) {
+    default <T> void checkNavResult(LifecycleOwner owner,
+                                    @Nullable Collection<Integer> commandIds) {
         try {
+            // Copied because the observer may run long after this call returns.
+            final Set<Integer> acceptedIds =
+                    commandIds == null ? null : new HashSet<>(commandIds);
             final NavForResult navForResult = new NavForResult(this);
             final LiveData<Integer> ldResultExists = navForResult.hasResult();
             final Observer<Integer> existsObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer commandId) {
                     ldResultExists.removeObserver(this);
-                    if (commandId != null) {
+                    // A refused id is neither loaded nor consumed, so it stays pending for the
+                    // screen that registered it.
+                    if (commandId != null
+                            && (acceptedIds == null || acceptedIds.contains(commandId))) {
                         final LiveData<T> ldResult = navForResult.loadResult(commandId);
                         final Observer<T> resultObserver = new Observer<T>() {
                             @Override
@@ -80,12 +109,19 @@
                     }
                 }
             };
+            // With active observers, a check still waiting for this owner is dropped together
+            // with the ids it accepts.
             if (ldResultExists.hasActiveObservers()) ldResultExists.removeObservers(owner);
             ldResultExists.removeObserver(existsObserver);
             ldResultExists.observe(owner, existsObserver);
         } catch (Exception ignored) {}
     }
 
+    /**
+     * The command id is the one later handed to onNavResult. Screens that limit their checks to
+     * certain ids should use ids that no other screen on the same nav controller registers,
+     * because an id shared by two screens cannot tell them apart.
+     */
     default <T> void startForResult(NavDirections navDirections, int commandId) {
         try {
             // The command id is registered before navigating, so if registration throws, no
